The picked-date test for the stored-status screen is supposed to prove that a search uses the exact stored date form, with the day padded and the month not, as in 05-3-2024. Today it does not prove that. It never checks what the date button shows after a date is picked. It stores only one row, so a search that matched the same day written differently would still pass. It also never checks that the "no status" result is a single row. The test should fail whenever the screen shows, or searches by, any date form other than the stored one.

The second test, asksForALanguageAndSearchesAPickedDateInItsStoredForm, stores one Hindi row dated 05-3-2024 through StatusDatabase. It then checks three things:
- language position 0 raises the "Please Select Language First...." alert;
- Hindi at the default date shows "No Status Found...";
- after picking (2024, 2, 5) in the DatePickerDialog, the next search finds "A stored status of March.".

The test name and its comments promise more than this. They say the picked date is searched "in its stored form", and that 05-3-2024 "uses the form the date button shows". Nothing after the picker checks the button.

There are three gaps, and each lets a wrong screen pass.

First, after the positive button is clicked, nothing reads btnChangeDate. If the picker listener updated the search date but the button showed a different form, no assertion would catch it. Examples are a zero-padded month, or a month left zero-based as 05-2-2024.

Second, only one row is stored. If the date were matched loosely, the test could not tell the difference. A loose match could be a substring or a normalised comparison that treats 5-3-2024 and 05-03-2024 as the same day. The single stored row would still be the only hit.

Third, the default-date comment says Hindi "shows a single placeholder row", but only row(0) is checked. Extra rows would go unnoticed.

The format rule is pinned only in the first test, and there only for the default date two days back. Whether the padding rule is really exercised there depends on the calendar when the test runs. On a date like 15-11 the expected string is the same whether or not the day is padded. So I want the rule pinned against fixed dates in the second test.

For the stored form, I add two more Hindi rows on the same day, written as 5-3-2024 and 05-03-2024. Each has its own status text. They take distinct first values, "10" and "11", next to the existing "9", since that column is probably a key. They use the same nine-value insert as the existing row, so the null-status layout the comment describes still holds.

With these rows in place, the search after picking 5 March must give an adapter count of exactly 1, and row(0) must be "A stored status of March.". Today, a screen that matched all three forms would give a count of 3 and still pass because of row(0). After the change it fails.

For the button, I read its text right after the picker confirms and expect "05-3-2024". The picker calls stay the same, but I move them into a small pickDate(year, month, day) helper. I also move the button read into a dateButton() helper. Both helpers are used more than once, including the existing default-date assertion in the first test. That assertion keeps comparing the same expected string with the same button text.

I also pick a second fixed date, (2024, 9, 15). Picker months are zero-based, so this is 15 October. It pins the other half of the rule: a two-digit day and month are shown unchanged, so the button must show "15-10-2024". No row is stored for that date, so the search that follows must show exactly one "No Status Found..." row. This also checks that a search after a successful one replaces the list, rather than leaving the March row behind.

For the default-date search I add the count check the comment already claims, assertEquals(1, ...), before the placeholder text check. Nothing is loosened. Every existing assertion keeps its expected value, and the alert and null-adapter checks for position 0 are untouched.

On whether a search still fires when the spinner stays at position 2: search(2) calls setSelection(2) again. Because the position does not change, no new selection callback is expected. The language stays Hindi, which is what the existing second search(2) already relies on.

Each pickDate call clicks the date button and takes ShadowDialog.getLatestDialog() as the picker. Whether the screen creates a fresh dialog or shows the same one again, the latest dialog is the picker, and updateDate sets the date explicitly either way.

The class comment says only that the list adapter is checked. I extend it to mention the date-button checks and the rows stored in other forms, so that it stays accurate.

@@ -3,6 +3,8 @@
  * first test fills position_table by opening the new statuses tab against a seeded local
  * StatusServer. The second writes a row directly through StatusDatabase. Each then opens the
  * screen, picks a spinner position and presses Get Status, and the list adapter is checked.
+ * The second also checks the date button after each picked date, and stores rows of the same day
+ * written in other forms, so that only the exact form the button shows is found.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -58,6 +60,19 @@
         return text != null ? text.getText().toString() : ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The text of the date button, which is the form the search matches stored dates in. */
+    private String dateButton() {
+        return ((Button) screen.findViewById(R.id.btnChangeDate)).getText().toString();
+    }
+
+    /** Opens the picker from the date button and confirms the date; months are zero-based. */
+    private void pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.btnChangeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void findsTheStoredStatusesOfADateAndLanguage() throws Exception {
         StatusServer server = AppTestSupport.startServer(NewStatusTabTest.SEED);
@@ -71,7 +86,7 @@
         // The date button starts two days back, with the day padded to two digits and the month
         // unpadded, for example 05-3-2024.
         assertEquals(String.format("%02d-%d-%d", twoDaysBack.getDayOfMonth(), twoDaysBack.getMonthValue(), twoDaysBack.getYear()),
-                ((Button) screen.findViewById(R.id.btnChangeDate)).getText().toString());
+                dateButton());
         // Language position 1 finds two of the seeded statuses; position 10 below returns all
         // five.
         search(1);
@@ -98,6 +113,10 @@
         // Nine values fill the first nine columns and leave status null; the date 05-3-2024 uses
         // the form the date button shows.
         db.insert("position_table", new String[]{"9", "device-Asha", "Asha", "Hindi", "A stored status of March.", "05-3-2024", "0", "", "0"});
+        // Two more Hindi rows fall on the same day but write the date in other forms, one with the
+        // day unpadded and one with the month padded. A search for 05-3-2024 must not find them.
+        db.insert("position_table", new String[]{"10", "device-Asha", "Asha", "Hindi", "A status dated 5-3-2024.", "5-3-2024", "0", "", "0"});
+        db.insert("position_table", new String[]{"11", "device-Asha", "Asha", "Hindi", "A status dated 05-03-2024.", "05-03-2024", "0", "", "0"});
         // The test's handle is closed before the screen opens its own connection to statuses.db.
         db.database.close();
 
@@ -110,15 +129,24 @@
 
         search(2);
         // Hindi at the default date finds nothing and shows a single placeholder row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("No Status Found...", row(0));
 
-        screen.findViewById(R.id.btnChangeDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picker months are zero-based, so (2024, 2, 5) is 5 March, matching the stored 05-3-2024
-        // so that the next search finds the inserted row.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picker months are zero-based, so (2024, 2, 5) is 5 March. The button shows it as
+        // 05-3-2024, the form of the first stored row, so that the next search finds that row.
+        pickDate(2024, 2, 5);
+        assertEquals("05-3-2024", dateButton());
         search(2);
+        // The rows written as 5-3-2024 and 05-03-2024 fall on the same day but are not found.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("A stored status of March.", row(0));
+
+        // A two-digit day and month are shown as they are: (2024, 9, 15) is 15 October, and no
+        // row is stored for it, so the placeholder returns in place of the March row.
+        pickDate(2024, 9, 15);
+        assertEquals("15-10-2024", dateButton());
+        search(2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No Status Found...", row(0));
     }
 }
